The rule for which hot word appears in the search bar is written out twice in the mall page: once for the cached hot word at start-up and once for the fresh result from the server. The two copies can drift apart, so the hint could differ by source. Keep that rule in one place, with what users see and what gets cached staying exactly as today.

The page fills the search text from two sources: the model held by HotWordManager, read while the initial data is set up, and the model delivered under id 10 in the result handler. Both places run the same chain. The model and its data must be non-null, the list must have an entry, the first entry must carry HOTWORD_MODELFULLCODE, and its tag list must be non-null and non-empty. Only then does the first tag's element name go into searchText. The existing comment even says that the same check is made in onResult, which admits that the copies are kept in step by hand.

The only real difference is what follows. The result handler also stores the model through HotWordManager, and only when the getCustNo() comparison holds. The start-up path has just read the cache and stores nothing. So the shared part is "check and show", and the caching decision has to stay with the result handler. If I moved the store into the shared method, start-up would write back what it has just read, or I would need a flag to prevent that. Instead I have the method, showHotWord, return whether it showed something, and the result handler caches only on true. Start-up ignores the return value.

Another option is to put the check on PSCHotWordModel as an accessor for the first word. That spreads the change into another class, and a null return would become ambiguous: a valid entry whose element name is null is passed to setText today and is still eligible for caching. A boolean from a private method in the fragment keeps that case intact. I also write the conditions as one inverted guard with an early return, which removes the nesting. Each test is negated and joined with "or" in the same order, so nothing is dereferenced before its null check.

Take a model whose first entry has the matching code and tags with element names A and B. Today both paths set the search text to A, and the result handler then goes on to the getCustNo() comparison. With the shared method the text is again A, the return is true, and the same comparison follows. Now take a matching code with an empty tag list. Today the inner condition fails, so the text is untouched and nothing is stored. With the new guard the tag size is 0, the method returns false, and again neither happens.

The method is private, and PSCMallActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down the rejected shapes: null model, null data, empty data, wrong code, null tags and empty tags. Each should leave the text alone and store nothing. It should also confirm that a valid result is shown even when the getCustNo() comparison fails, with the cache left as it was, and that the start-up path never writes to the cache.

@@ -174,21 +174,25 @@
         if (model != null) {
             homeAdapter.setFloorData(model.getData());
             bottomImage.setVisibility(View.VISIBLE);
-            PSCHotWordModel pscHotWordModel = HotWordManager.getHotWordInfo();
-            if (pscHotWordModel != null && pscHotWordModel.getData() != null && pscHotWordModel.getData().size() > 0) {
-                // The same check is made in onResult: the first entry must carry
-                // HOTWORD_MODELFULLCODE and at least one tag. For example, data [{code =
-                // HOTWORD_MODELFULLCODE, tags [A, B]}] sets the search text to A.
-                if (PSCHotWordModel.HOTWORD_MODELFULLCODE.equals(pscHotWordModel
-                        .getData().get(0).getModelFullCode()) && pscHotWordModel
-                        .getData().get(0).getTag() != null && pscHotWordModel.getData().get(0).getTag().size() > 0) {
-                    String elementName = pscHotWordModel
-                            .getData().get(0).getTag().get(0).getElementName();
-                    searchText.setText(elementName);
-                }
-            }
+            showHotWord(HotWordManager.getHotWordInfo());
         }
         refreshData();
+    }
+
+    /**
+     * Puts the first hot word into the search text and returns whether it did. The first entry must
+     * carry HOTWORD_MODELFULLCODE and at least one tag; otherwise the text is left unchanged. For
+     * example, data [{code = HOTWORD_MODELFULLCODE, tags [A, B]}] sets the search text to A.
+     */
+    private boolean showHotWord(PSCHotWordModel pscHotWordModel) {
+        if (pscHotWordModel == null || pscHotWordModel.getData() == null || pscHotWordModel.getData().size() == 0
+                || !PSCHotWordModel.HOTWORD_MODELFULLCODE.equals(pscHotWordModel.getData().get(0).getModelFullCode())
+                || pscHotWordModel.getData().get(0).getTag() == null
+                || pscHotWordModel.getData().get(0).getTag().size() == 0) {
+            return false;
+        }
+        searchText.setText(pscHotWordModel.getData().get(0).getTag().get(0).getElementName());
+        return true;
     }
 
     /**
@@ -357,18 +361,11 @@
                 // A failed hot-word result leaves the current search text unchanged.
                 if (result.isSuccess()) {
                     PSCHotWordModel pscHotWordModel = (PSCHotWordModel) result.getData();
-                    if (pscHotWordModel != null && pscHotWordModel.getData() != null && pscHotWordModel.getData().size() > 0) {
-                        if (PSCHotWordModel.HOTWORD_MODELFULLCODE.equals(pscHotWordModel
-                                .getData().get(0).getModelFullCode()) && pscHotWordModel
-                                .getData().get(0).getTag() != null && pscHotWordModel.getData().get(0).getTag().size() > 0) {
-                            String elementName = pscHotWordModel
-                                    .getData().get(0).getTag().get(0).getElementName();
-                            searchText.setText(elementName);
-                            // The result is cached only when getCustNo() returns an empty string;
-                            // otherwise the hint is shown but the cache keeps its old value.
-                            if ("".equals(getPSCUserService().getCustNo())) {
-                                HotWordManager.putHotWordInfo(pscHotWordModel);
-                            }
+                    if (showHotWord(pscHotWordModel)) {
+                        // The result is cached only when getCustNo() returns an empty string;
+                        // otherwise the hint is shown but the cache keeps its old value.
+                        if ("".equals(getPSCUserService().getCustNo())) {
+                            HotWordManager.putHotWordInfo(pscHotWordModel);
                         }
                     }
                 }
